The district list uses the same tight gaps on every screen: 8 units between entries and 6 around the edge. On tablets and wide windows the entries look crammed together and pressed against the border. From a screen width of 600dp upwards, please use 16 units between entries and 24 around the list, and have this follow a width change while the list is showing. Narrower screens should look exactly as they do now.

DistrictList sets spacing to a literal 8 and padding to a literal 6, then builds both arrangements and the content padding from them. Nothing in those lines looks at the screen, so a phone 411dp wide and a tablet 800dp wide both get 8 and 6. The information is close at hand, though: isNightMode already reads a Configuration from the composer through AndroidCompositionLocals_androidKt.a, and the same object carries screenWidthDp.

I add a small private check beside isNightMode, true from 600dp upwards, and let DistrictList pick its two numbers from it. I prefer this to a spacing parameter on DistrictList. Its callers pass a list, a click callback, a composer and flags, and the recompose lambda calls it again with just those arguments, so an extra value would be lost on a rerun unless that class changed too. Reading the width inside the body keeps the signature as it is, and since the value comes from a composition local, a configuration change should rerun the body by itself.

The less obvious part is the flag argument 1772592 on the u_2.g call. It breaks down into 48, 3072, 196608 and 1572864, which is the value 3 in the three-bit slots of the second, fourth, sixth and seventh arguments: fillMaxSize, contentPadding, verticalSpacing and horizontalSpacing. By the Compose convention, 3 declares an argument static, meaning it never changes between passes. That holds while the numbers are literals, but it becomes false once they depend on the width. The grid could then keep its old spacing after a window is resized. I therefore pass 48, which leaves only the modifier declared static, and u_2.g should compare the other three itself. The price is a few cheap comparisons per pass. The 404 stays, because the same arguments are still left at their defaults.

With a width of 411 the check is false and the list gets 8 and 6, the numbers it has today. With 800 it gets 16 between entries and 24 on each side, where the present lines give 8 and 6. The boundary is inclusive: 599 stays compact and 600 is wide. Android reports 0 when the width is undefined, and that lands on the compact side, so an incomplete configuration keeps the present look. In split screen screenWidthDp describes the space the app has, so a narrow window on a large tablet also stays compact, which is what I want.

A test should compose the list at 599 and 600 and pin the gaps and edge padding on both sides of the limit. A second one should change the configuration from 411 to 800 without recreating the composition and check that the grid picks up the new values, since that is the case the flag value guards. The comment above DistrictList states the fixed 8 and 6, so it has to describe both sets of numbers.

@@ -54,9 +54,9 @@
 
 public abstract class NavRoute {
     /**
-     * Lays out districts with 8 units of spacing both ways, 6 units of padding on every side and a
-     * fill-max-size modifier; the content block handed to u_2.g is built from districts and
-     * onClick.
+     * Lays out districts with a fill-max-size modifier. Compact screens get 8 units of spacing both
+     * ways and 6 units of padding on every side; wide screens get 16 and 24. The content block
+     * handed to u_2.g is built from districts and onClick.
      */
     public static final void DistrictList(List districts, m8.e_2 onClick, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(districts, "districts");
@@ -81,10 +81,11 @@
             composer.M();
         } else {
             E.a_2 columns = new E.a_2();
-            float spacing = 8;
+            boolean wideScreen = isWideScreen(composer);
+            float spacing = wideScreen ? 16 : 8;
             C.f_2 verticalSpacing = C.i_2.g(spacing);
             C.f_2 horizontalSpacing = C.i_2.g(spacing);
-            float padding = 6;
+            float padding = wideScreen ? 24 : 6;
             X_2 contentPadding = new X_2(padding, padding, padding, padding);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.T(-232769137);
@@ -99,7 +100,9 @@
             }
             m8.c_2 content = (m8.c_2) remembered;
             composer.q(false);
-            u_2.g(columns, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 1772592, 404);
+            // 48 declares only the modifier static. Padding and spacing depend on the screen width,
+            // so their slots stay 0 and u_2.g has to compare them with its stored values.
+            u_2.g(columns, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 48, 404);
         }
         l0_2 scope = composer.s();
         if (scope != null) {
@@ -306,4 +309,13 @@
     public static final boolean isNightMode(p_2 composer) {
         return (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
     }
+
+    /**
+     * True when the current Configuration is at least 600dp wide; an undefined width is reported as
+     * 0 and therefore counts as compact.
+     */
+    private static boolean isWideScreen(p_2 composer) {
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        return configuration.screenWidthDp >= 600;
+    }
 }
